Generation jobs upload every image strictly one after another, so a job with several people takes as long as all of its uploads added together. Images should go up a few at a time, within a fixed limit. Progress must still count upwards through the same total, the completion file must still go out only after every image has succeeded, and one failed image must still fail the whole job and stop the rest. A job whose upload URLs do not all have a matching image should fail before anything is sent, with a message saying which item is wrong.

The image step in generate is a nested forEachIndexed over uploadUrls, and each pass calls uploadImageOrError and waits for it before moving on. Nothing in one upload depends on the result of another, because each has its own URL and its own file. The total time is therefore the sum of all uploads, although only the completion upload after the loops really needs every image to be finished.

The loops also resolve their inputs as they go. The URL is unwrapped with !! and the file is looked up by person index i and file index j, again with !!, just before that one upload. A shortfall is therefore found only when the loop reaches it, after the earlier images have already been sent. With several uploads running, that would be worse, since a missing file would surface while other images are still in flight. So I want the pairing of URLs and files done completely before the first upload starts.

That gives two steps. planUploadsOrError turns the nested URL lists into one flat list of PlannedUpload, each holding a label, a non-null URL and a file. uploadImagesOrError then works through that list with at most MAX_PARALLEL_UPLOADS running, which I set to 3. The limit matters because one coroutine per image would open as many connections, and possibly load as many images, as the request contains. Three is a cautious choice rather than a measured one.

Take uploadUrls [[a, b], [c]] with two files for the first person and one for the second. Today generate emits Uploading 1/3 and waits for a, then emits 2/3 and waits for b, then emits 3/3 and waits for c. With the new code the same three states come out in the same order, but all three uploads can be running once 3/3 is reported. The completion file goes out when the slowest of them is done.

Now take the same URLs, but no file for the second person. Today a and b are uploaded, Uploading 3/3 is emitted, and then the !! on the file throws a NullPointerException, which the generic catch turns into Failed with a null message. With the plan, the flow goes from Idle straight to Failed with the message "No image for upload url 2:1", and nothing has been sent. A null URL fails at the same early point with its own message.

The opposite mismatch, more files than URLs, is tolerated today, because the loops only walk uploadUrls. I keep that behaviour. A request of that kind completes at present, and turning it into a failure would be a separate decision about what the sample count promises the server.

The progress number already means the image being started and not the images finished, since the counter rises before each upload. I keep that meaning, because counting finished images would change what the same fields tell a progress display. To keep the count ascending, choosing the next image, logging it and sending its state all happen under one Mutex. Without it, two workers could take numbers 2 and 3 and report them in the wrong order.

For the concurrency itself I considered splitting the plan into chunks of three and a Semaphore with one coroutine per image. Chunks are simple, but one slow image would hold back the whole next chunk. With a Semaphore, a failing upload that releases its permit in a finally block can let one more image start before the failure has cancelled the scope. With a few workers that each take the next image when they are free, a failed worker never takes another one.

The workers use async and awaitAll, not launch, for a specific reason. If an upload lets a CancellationException escape, for example from a timeout inside the repository, a launched child simply ends as cancelled and its parent carries on. The completion file would then be sent although an image is missing. awaitAll rethrows that exception, so the job stops, and generate passes it on through its CancellationException branch as it does now.

When an upload throws a GenerateGalbeRioError, coroutineScope cancels the other workers, waits for them to end and rethrows the error. The existing catch then reports Failed with that same kind of error. If the repository's upload does not react to cancellation, Failed arrives only after the uploads in flight have ended. The ensureActive call under the lock stops a worker that has just finished its own image from starting another one in an already cancelled scope.

The flow builder also has to change for generate. A state emitted by a worker comes from a different coroutine, which flow rejects. Emitting only from the coroutine that collects would still be fragile: if a failing upload cancels an emit that is suspended, flow treats a later emit of Failed as a violation of exception transparency. channelFlow is made for sending from several coroutines, so generate uses it and calls send.

channelFlow has a buffer, so a slow collector no longer delays the next upload until that buffer is full. Any collector using flowOn already had this, and I know the controller applies flowOn(Dispatchers.IO) to the checkUserToken flow, so generate is probably collected in a similar way. checkUserToken uploads nothing and needs no change. Two things still have to be checked outside this code: that the upload repository can safely be called from several coroutines at once, and that it suspends, or runs on a dispatcher with several threads, since otherwise the uploads would still run one by one.

The public surface stays as it is. generate still returns Flow<GenerateGalbeRioState>, and uploadImageOrError keeps its signature and its error mapping. The new functions, PlannedUpload and the limit are all private. An empty URL list creates no workers, so awaitAll returns at once and the job goes on to the completion file, which is also what the empty loops lead to today.

Tests should use a fake upload repository that suspends until it is released. With five images, exactly three uploads should be running before the first release, and the completion upload should come only after all five have succeeded. The Uploading counts should read 1 to 5 in order. A failing image should give one Failed state, no completion upload and no stored generation. A missing file should give Idle and then Failed with no upload call at all, and a CancellationException from one upload must never lead to Success.

@@ -1,6 +1,7 @@
 /*
  * Runs a remote generation job: it asks for a signed-URL response describing the people and
- * collection in the request, uploads each person's images to the returned upload URLs, uploads a
+ * collection in the request, pairs every returned upload URL with one of the people's images,
+ * uploads those images a few at a time, and only when all of them have succeeded uploads a
  * copied asset file to the completion URL, and stores the correlation ID locally. Progress comes
  * out as a Flow of GenerateGalbeRioState, which starts with Idle, then reports Uploading per file,
  * and ends with Success or Failed. Repository failures are thrown as GenerateGalbeRioError, and
@@ -27,9 +28,16 @@
 import api.GenerationResponse
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogMessage
 import logging.LogSink
 import net.elvalia.analyticslib.eventbox.EventBoxFacade
@@ -86,6 +94,70 @@
     }
 
     /**
+     * Pairs every upload URL with its image: the outer index picks the person and the inner index
+     * picks that person's file, so the request must list files in the same shape as the server's
+     * URL lists. A missing URL or file throws; files without a URL are left out.
+     */
+    private fun planUploadsOrError(
+        useCaseRequest: GenerateGalbeRioUseCaseRequest,
+        uploadUrls: List<List<String?>>,
+    ): List<PlannedUpload> = uploadUrls.flatMapIndexed { i, list ->
+        list.mapIndexed { j, url ->
+            val label = "${i + 1}:${j + 1}"
+
+            PlannedUpload(
+                label = label,
+                url = url
+                    ?: throw GenerateGalbeRioError.Error("Upload url $label can not be null"),
+                file = useCaseRequest.people?.getOrNull(i)?.files?.getOrNull(j)
+                    ?: throw GenerateGalbeRioError.Error("No image for upload url $label"),
+            )
+        }
+    }
+
+    /**
+     * Uploads all images with at most MAX_PARALLEL_UPLOADS running at once and returns when every
+     * one has succeeded. The first failure cancels the other uploads and is rethrown.
+     * onUploadStarting gets 1, 2, 3 and so on, always in ascending order.
+     */
+    private suspend fun uploadImagesOrError(
+        operationType: String,
+        uploads: List<PlannedUpload>,
+        onUploadStarting: suspend (startedCount: Int) -> Unit,
+    ) {
+        coroutineScope {
+            val startLock = Mutex()
+            var startedCount = 0
+
+            // async with awaitAll rather than launch: a CancellationException thrown by a single
+            // upload would end a launched child silently, and the job would count as uploaded.
+            List(minOf(MAX_PARALLEL_UPLOADS, uploads.size)) {
+                async {
+                    while (true) {
+                        // Taking the next image and reporting it happen under one lock, so the
+                        // reported counts can not overtake each other.
+                        val upload = startLock.withLock {
+                            // Keeps a worker from starting another image after a failure.
+                            ensureActive()
+                            uploads.getOrNull(startedCount)?.also { next ->
+                                startedCount++
+                                logger.log(LogMessage.InfoMessage("Generation is continuing: Item ${next.label} is uploading..."))
+                                onUploadStarting(startedCount)
+                            }
+                        } ?: break
+
+                        uploadImageOrError(
+                            operationType = operationType,
+                            url = upload.url,
+                            file = upload.file
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Fetches the signed URL without sending the analytics event and uploads and stores nothing;
      * the presence of a correlation ID is what counts as Success.
      */
@@ -123,11 +195,12 @@
 
     /**
      * Emits Idle, one Uploading state per image, then Success once the completion upload and the
-     * local insert both succeed; any error stops the remaining steps.
-     */
-    fun generate(useCaseRequest: GenerateGalbeRioUseCaseRequest): Flow<GenerateGalbeRioState> = flow {
+     * local insert both succeed; any error stops the remaining steps. Images are uploaded in
+     * parallel, so this is a channelFlow: its states may be sent from several coroutines.
+     */
+    fun generate(useCaseRequest: GenerateGalbeRioUseCaseRequest): Flow<GenerateGalbeRioState> = channelFlow {
         try {
-            emit(GenerateGalbeRioState.Idle)
+            send(GenerateGalbeRioState.Idle)
 
             // get signed url
             val result = getSignedURLOrError(
@@ -158,45 +231,33 @@
                 throw GenerateGalbeRioError.Error("Correlation ID can not be null")
             }
 
+            // Everything is paired up before the first upload starts, so a URL without an image
+            // fails the job while nothing has been sent yet.
+            val plannedUploads = planUploadsOrError(
+                useCaseRequest = useCaseRequest,
+                uploadUrls = uploadUrls.map { list -> list.map { it.url } },
+            )
+
             // With uploadUrls [[a, b], [c]] the total is 3, and Uploading reports 1/3, 2/3 and
-            // 3/3; the counter rises before each upload starts, so it counts the file being sent,
-            // not the files already finished.
-            val totalUploadImageCount = uploadUrls.flatten().size
-            var uploadedImageCounter = 0
-
-            uploadUrls.forEachIndexed { i, list ->
-                list.forEachIndexed { j, uploadUrl ->
-                    uploadedImageCounter++
-                    logger.log(LogMessage.InfoMessage("Generation is continuing: Item ${i + 1}:${j + 1} is uploading..."))
-                    emit(
+            // 3/3; each state is sent just before its upload starts, so it counts the files
+            // started, not the files already finished.
+            uploadImagesOrError(
+                operationType = useCaseRequest.operationType,
+                uploads = plannedUploads,
+                onUploadStarting = { startedCount ->
+                    send(
                         GenerateGalbeRioState.Uploading(
-                            uploadedImageCount = uploadedImageCounter,
-                            totalImageCount = totalUploadImageCount
+                            uploadedImageCount = startedCount,
+                            totalImageCount = plannedUploads.size
                         )
                     )
-
-                    // A missing URL throws NullPointerException, which the generic catch turns
-                    // into Failed.
-                    val url = uploadUrl.url!!
-
-                    // Outer index i picks the person and inner index j picks that person's file,
-                    // so the request must list files in the same shape as the server's URL lists;
-                    // a shortfall makes the file null and fails the job.
-                    val individual = useCaseRequest.people?.getOrNull(i)
-                    val file = individual?.files?.getOrNull(j)!!
-
-                    uploadImageOrError(
-                        operationType = useCaseRequest.operationType,
-                        url = url,
-                        file = file
-                    )
-                }
-            }
+                },
+            )
 
             logger.log(LogMessage.InfoMessage("Generation is continuing: Completing with final json file..."))
 
-            // Reached only when every image upload has succeeded, because any failed upload throws
-            // out of the loops above.
+            // Reached only when every image upload has succeeded, because uploadImagesOrError
+            // waits for all of them and throws if any fails.
             uploadImageOrError(
                 operationType = useCaseRequest.operationType,
                 url = completedUrl,
@@ -217,13 +278,13 @@
 
             // Emitted after the insert, so an insert failure yields Failed even though every
             // upload went through.
-            emit(GenerateGalbeRioState.Success(correlationID = result.data.correlationID!!))
+            send(GenerateGalbeRioState.Success(correlationID = result.data.correlationID!!))
         } catch (gfe: GenerateGalbeRioError) {
-            emit(GenerateGalbeRioState.Failed(error = gfe))
+            send(GenerateGalbeRioState.Failed(error = gfe))
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            emit(GenerateGalbeRioState.Failed(error = GenerateGalbeRioError.Error(ex.message)))
+            send(GenerateGalbeRioState.Failed(error = GenerateGalbeRioError.Error(ex.message)))
         }
     }
 
@@ -300,4 +361,18 @@
             }
         }
     }
+
+    /**
+     * One image with the URL it goes to; label is its "person:image" position, counted from 1.
+     */
+    private class PlannedUpload(
+        val label: String,
+        val url: String,
+        val file: File,
+    )
+
+    private companion object {
+        // Bounds the connections and image data that one job holds at the same time.
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
